When a run has already taken its state but the continuation does not receive it, that value is silently lost. This happens when the job turns out to be inactive, and when something throws before the continuation is resumed. The cancellation callback is given only the exception, so a subclass whose state holds something to be closed or returned has no chance to do so. Subclasses should be able to receive such a value, together with the reason, exactly once and never after a resume was attempted. Subclasses that don't opt in must behave as today.

The core of run() is a hand-over: h() yields a state, d(state) says whether it is a failure, and the continuation is then resumed. From the moment h() returns, the local variable in run() may be the only reference to that state. If the value is an open handle or a pooled object, whoever gets the state next is responsible for it, and the present code does not always give it to someone.

The first leak is the cancellation branch. When a job was looked up and is no longer active, run() calls b(cancellation) and resumes the continuation with ResultKt.createFailure(cancellation). Neither call mentions the state. b has a single parameter of type CancellationException, so even a subclass that overrides it learns that the work was cancelled but not which value was dropped.

The second leak is quieter. On the normal path the call is continuation.resumeWith(e(state)), so e runs first as an argument. If e throws, resumeWith is never entered, the inner catch restores the context and rethrows, and the state goes with the stack frame. The same holds if b throws, or if asking the job for its cancellation exception throws. In all of these the continuation has certainly not seen the value.

I want one overridable method that receives the taken state and the throwable that prevented delivery, with an empty default body. The obvious alternative is to add a parameter to b, but b is public and subclasses probably override it, so changing its signature would break them. Calling b in the failure case is no better, because it is typed to a CancellationException and its meaning is cancellation. A separate method keeps b exactly as it is and gives both leaks a single outlet.

An overload of b with the state in front is also possible, but it would leave two methods of the same name with different rules about when they are called. I prefer a descriptive name, onUndelivered, which also makes an accidental clash with a short method name in a subclass unlikely. It is protected, since only subclasses have a reason to touch it.

To know whether the state is still owed to someone, I keep a local boolean next to the state. It becomes true once d(state) has returned null, and goes back to false just before the value is handed to resumeWith or offered to the hook. A field would be wrong here: once the continuation is resumed, the same object can probably be scheduled again and run on another thread while this run is still restoring its context. Locals belong to one run and need no synchronisation.

The order around resumeWith matters. I compute e(state) into a local, clear the flag, and only then resume. If e throws, the flag is still set and the catch offers the state. If resumeWith itself throws, the flag is already clear and nothing is offered, because the continuation may have taken the value before failing. Releasing something that the coroutine may already be using is worse than leaking it, so any attempt to resume ends this class's claim. The resume calls themselves keep their arguments.

In the cancellation branch the hook runs after b and before the continuation is resumed with the failure. That way b still comes first, as it does now, and the coroutine observes its cancellation only after the value has been dealt with. I clear the flag before calling the hook, so a later throw from resumeWith cannot offer the same state twice. If b throws, the flag is still set and the catch offers the state with b's exception as the reason.

A hook that throws needs care, because in the cancellation branch an escaping exception would skip resumeWith and leave the coroutine suspended. I therefore call it through a small private method that catches whatever the hook throws and passes it to f, which reports through e8.y. The continuation is then resumed with the cancellation as usual, and in the catch the original failure is still the one rethrown. This relies on e8.y not throwing itself, which is probably so, since the outer handlers depend on it too, but it still has to be checked.

Take a task with mode 1, an inactive job and h() returning the string "lease". Under the present lines b receives the cancellation, the continuation is resumed with it as a failure, and "lease" is gone. Under the new lines b receives the cancellation, onUndelivered receives "lease" and that same cancellation, and then the continuation is resumed with the same failure. Now take mode 0, a state of 42 and an e that throws IllegalStateException. Today the exception goes to the inner catch and 42 is lost; afterwards onUndelivered receives 42 and the IllegalStateException, then the context is restored and the exception rethrown as before.

Some cases deliberately stay out. A state for which d returns an exception carries a failure and no value, and that exception is what the continuation is resumed with, so the flag stays false. If h() throws there is no state to offer. If d throws I cannot tell a value from a failure, so nothing is offered then either. A null state is different: it is a legitimate result, so the hook has to accept null, and I say so in its comment. The hook gets the state as h() returned it, not the result of e, because e may be the very call that failed.

A test should use a small subclass that records its calls. It should pin the order b, hook, resume on cancellation, a single hook call with the raw state when e throws, and no hook call on normal delivery, on an exceptional state or when resumeWith throws. It should also check that a throwing hook does not stop the continuation from being resumed with the cancellation. A subclass that leaves the hook alone should see the same calls in the same order as today.

@@ -2,7 +2,9 @@
  * Abstract runnable that resumes a continuation, with subclasses supplying c() and h(). run()
  * takes the wrapped continuation and a thread state from the fw2 that c() returns, and sets up the
  * context through xr0.J. It then resumes with a cancellation, a failure or e(state), and restores
- * the context through xr0.G. Failures that escape are reported through e8.y.
+ * the context through xr0.G. Failures that escape are reported through e8.y. A value that was taken
+ * from h() but never reached the continuation is offered to onUndelivered, so that a subclass can
+ * release what it holds.
  */
 package unnamed;
 
@@ -21,6 +23,22 @@
     }
 
     public void b(CancellationException cause) {
+    }
+
+    /**
+     * Receives a state that h() returned but that the continuation will not get, so that a subclass
+     * can close or give back what the state holds. The default does nothing.
+     *
+     * It is called at most once per run, in the context of the continuation:
+     * - after b and before the continuation resumes, when the job is no longer active;
+     * - before the context is restored, when a throw comes before the attempt to resume.
+     * It is not called for a state from which d yields an exception, nor once a resume with the
+     * value has been attempted, since the continuation may then already own the value.
+     *
+     * @param state the state as h() returned it, without e applied; may be null
+     * @param cause the cancellation or the failure that prevented the delivery
+     */
+    protected void onUndelivered(Object state, Throwable cause) {
     }
 
     /**
@@ -49,6 +67,18 @@
         e8.y(c().getContext(), fatal);
     }
 
+    /**
+     * Calls onUndelivered and reports anything it throws through f. A failing release must neither
+     * keep the continuation from being resumed nor replace the failure that is being handled.
+     */
+    private void offerUndelivered(Object state, Throwable cause) {
+        try {
+            onUndelivered(state, cause);
+        } catch (Throwable releaseFailure) {
+            f(releaseFailure);
+        }
+    }
+
     @Override
     public final void run() {
         try {
@@ -73,10 +103,16 @@
             } else {
                 undispatched = null;
             }
+            Object state = null;
+            // True while this run holds a value that nobody else has received. It is a local and
+            // not a field because the task may be run again as soon as the continuation resumes.
+            boolean undelivered = false;
             try {
                 CoroutineContext currentContext = continuation.getContext();
-                Object state = h();
+                state = h();
                 Throwable exception = d(state);
+                // An exceptional state holds no value that would need a release.
+                undelivered = exception == null;
                 if (exception == null) {
                     int mode = this.c;
                     // The Job is looked up only when there is no exception and the mode is 1 or 2.
@@ -91,13 +127,25 @@
                     // b receives the cancellation before the continuation resumes with it as a
                     // failure; the default b does nothing.
                     b(cancellation);
+                    // The value is given up before the continuation can observe the cancellation.
+                    // The flag is cleared first so that a later throw does not offer it again.
+                    undelivered = false;
+                    offerUndelivered(state, cancellation);
                     continuation.resumeWith(ResultKt.createFailure(cancellation));
                 } else if (exception != null) {
                     continuation.resumeWith(new Result.Failure(exception));
                 } else {
-                    continuation.resumeWith(e(state));
+                    // The state still counts as undelivered while e runs. From the attempt to
+                    // resume onwards it belongs to the continuation, even if resumeWith throws.
+                    Object value = e(state);
+                    undelivered = false;
+                    continuation.resumeWith(value);
                 }
             } catch (Throwable failure) {
+                // Something threw between taking the state and resuming, for example b or e.
+                if (undelivered) {
+                    offerUndelivered(state, failure);
+                }
                 // A throw restores the context under the same condition as normal completion
                 // before rethrowing to the outer handlers.
                 if (undispatched == null || undispatched.j0()) {
